When an issue value is written into a select or multi-select on a form, it has to be the option's value, usually a numeric id. Values given as the text the page shows, such as a component name, are sent unchanged. For multi-selects this only logs a warning, and for single selects and custom field selects nothing checks at all, so the server gets text it cannot match.

A value that matches the visible text of exactly one option should be sent as that option's value. Values that are already offered, and text that matches no option or several, should go out as they do today.

The form helper writes issue values into the parsed field set in three places: writeListValue for multi-selects, writeValueIfSet for single values (writeValueTo passes through to it), and fillCustomField for the custom fields that collectCustomFields walks. In every case the string put into the AuthToken is whatever the issue supplies, converted with String.valueOf, a caller's translation or a plain cast. For a select, the server expects the value attribute of an option. It has no way to map a display text back to an id, so a value given the way a person reads it on the page is lost.

writeListValue comes closest to handling this. It reads FormUtils.getOptionValues for the multi-select, and when a candidate is not among those values it logs "no such option is offered by server". It still adds the candidate unchanged. writeValueIfSet only checks that an element of the expected kind exists. fillCustomField copies the list items straight into the fields, even when the element it was handed is a select. So the gap is the same in all three writers, and it belongs to this class: it is the one place that holds both the option elements and the values about to be submitted.

I want one private helper that takes the select element, the offered values and a candidate string, and returns the string to send, or null when it cannot decide. An offered value wins first. If the candidate already appears in the offered list it comes back unchanged, so every caller that passes ids today gets exactly what it gets now. Only when that fails does the helper walk the option descendants. It compares each option's trimmed text with the trimmed candidate, first exactly and then ignoring case, and returns the value of the single matching option. If two options show the same text the answer is ambiguous. The helper returns null, and the caller keeps the candidate as given rather than guessing. A blank candidate also returns null, because matching it against options with empty text would be a guess too.

I considered leaving this to OptionValidator, which getSelectField already returns for single selects. But that path is only taken by code that asks for a named select explicitly, and it does not cover multi-selects or the generic writers. Putting the lookup in the writers keeps the callers unchanged. Another route would be to replace FormUtils.getOptionValues with my own option parse. I keep using it for the exact-value test instead, so "is this value offered" means what it meant before. My own walk only supplies the text-to-value mapping. When an option has no value attribute, the helper treats its text as the value, which is how a browser submits such an option.

In writeListValue the loop changes shape but not meaning. A resolved candidate is added as the resolved value. An unresolved one gets the same warning text as before and is added unchanged. fields.clear(field) still happens first, and failed.add(issueField) still runs after the loop whenever a list was written. The rule that non-list values and missing multi-selects leave everything untouched stays as well. The comment above the getOptionValues call currently says values not among the options are added with only a warning. I rewrite it so it also says that option text is translated.

Here is an example. A multi-select "components" offers value "10000" with text "Backend" and value "10001" with text "Frontend". The issue list is ["Backend", "10001"]. Today the fields end up with "Backend" and "10001", plus a warning for "Backend". With the helper they end up with "10000" and "10001" and no warning. A list of ["Mobile"] still produces "Mobile" and the warning, as now.

writeValueIfSet needs a little more care. When a selector is given and it is FieldKind.SELECT or FieldKind.MULTI_SELECT, the element it found is the option source. When no selector is given, the existing chain of find calls still decides fieldExists on its own. Afterwards I look up a select, and failing that a multi-select, with the same name to use as the option source. Those extra find calls only read the element. The early returns stay where they are: no value, a null translation result, or a missing element for a given selector.

Where the resolution sits matters because of the defaultValue check. I resolve after the existence checks and before the contains comparison. defaultValue is compared with what will actually be sent, and since defaults passed here are probably server values like an id, comparing the resolved value is the right thing. For example, take a "priority" select whose option value "3" shows "Major", with defaultValue "3" and a parsed "priority" already present. Passing "Major" now resolves to "3", equals the default, and leaves the parsed value in place. Today "Major" would overwrite it with text the server rejects.

A translation can still be supplied. Its output goes through the same lookup, and since translations probably already yield offered values, the offered-value test returns them untouched. Nothing changes for inputs, textareas, checkboxes or radios, because no option source is found for them. Whether the value is added to failed is decided exactly as now.

In fillCustomField the element passed in is the first input or select that collectCustomFields met for the id. When it is a select, I fetch its offered values once and resolve each item before adding it. Items that resolve to null, and null items themselves, are added as they were. A null item never reaches the helper, so it cannot throw where the old code did not. Checkbox and radio custom fields are left alone. Their options are spread over several input elements with separate labels, and only the first is passed here, so a text match would be unreliable. Values taken from listedOptions go through the same path. They are probably ids already and come back unchanged.

The return value of collectCustomFields, the missing-field label logic and the order in which ids join failed are untouched. Only the strings written for select custom fields can differ. That covers a single-select custom field offering "10100" as "Yes" and "10101" as "No" when the issue gives ["Yes"]: the field now carries "10100".

Edge cases I still want covered. Options inside optgroup elements are found, because the helper walks all descendants. Labels with surrounding whitespace match after trimming. A text that matches one option exactly and another only by case resolves to the exact one. Two exact matches, or no exact match and two case-insensitive matches, resolve to nothing. A candidate that is both one option's value and another option's text stays as the value, so existing ids never get re-mapped.

A test should pin down each writer. For writeListValue, build a multi-select with options showing distinct texts and check the translated and untranslated items and that failed still gains the field. For writeValueIfSet, test with a SELECT selector, with no selector where a select of that name exists, and the defaultValue case above. For collectCustomFields, use a select custom field given by text, and an ambiguous label that must be left as given. A plain text input whose value matches some unrelated option's text elsewhere in the form must stay unchanged, since only a select of the same name is consulted.

The class comment at the top says how fields are written, so it gains a sentence about option text being sent as the option's value. Everything else it states stays true. No public signature changes. findByAction, followForm, buildText, getFields and the other members the rest of the program calls behave exactly as before.

@@ -4,7 +4,9 @@
  * form is found by an exact action match or by an action that contains every given keyword. Fields
  * are parsed once from the element into an AuthToken, and every setter and writer then changes
  * that object in place. The write methods check the element for a field before reporting it, and
- * they report a written field by adding it to a collection the caller supplies.
+ * they report a written field by adding it to a collection the caller supplies. Where a select or
+ * multi-select offers options, a value given as the visible text of exactly one option is sent as
+ * that option's value; offered values and unmatched text are sent as they are.
  */
 package app.issue;
 
@@ -158,7 +160,9 @@
     Element listInApp = FieldKind.MULTI_SELECT.find(element, field);
     if(listInApp == null) return;   // field does not exist
 
-    // Values that are not among these options are still added; only a warning is logged.
+    // An item that is an offered value is added as it is; an item that is the text of exactly one
+    // option is added as that option's value. Anything else is still added; only a warning is
+    // logged.
     final List suggested = FormUtils.getOptionValues(listInApp);
 
     // Remove any dynamic elements saved from previous values
@@ -168,10 +172,13 @@
     List list = (List) value;
     for (Object o : list) {
       final String candidate = String.valueOf(o);
-      if(!suggested.contains(candidate)) {
+      final String resolved = resolveOption(listInApp, suggested, candidate);
+      if(resolved == null) {
         Log.warn("cannot set " + field + " to [" + o + "]: no such option is offered by server");
+        fields.add(field, candidate);
+      } else {
+        fields.add(field, resolved);
       }
-      fields.add(field, candidate);
     }
 
     // Added whenever the list was written, whatever the options check found.
@@ -203,12 +210,16 @@
 
     // Does this field exists on this page?
     boolean fieldExists = true;
+    // A select or multi-select found for the name supplies the options stringValue is matched
+    // against below.
+    Element optionSource = null;
     // With a selector, a missing element of that kind ends the call without writing. Without one,
     // the value is still written when no input, select, multi-select, textarea, checkbox or radio
     // has the name, but it is then not added to failed.
     if(selector != null) {
       Element element = selector.find(this.element, name);
       if (element == null) return;   // field does not exist
+      if(selector == FieldKind.SELECT || selector == FieldKind.MULTI_SELECT) optionSource = element;
     } else {
       // even if we don't know what kind of field is expected, we still check whether it exists
       boolean anything =
@@ -219,6 +230,15 @@
           FieldKind.CHECKBOX.find(this.element, name) != null ||
           FieldKind.RADIO.find(this.element, name) != null;
       fieldExists = anything;
+      optionSource = FieldKind.SELECT.find(this.element, name);
+      if(optionSource == null) optionSource = FieldKind.MULTI_SELECT.find(this.element, name);
+    }
+
+    // The text of exactly one option is sent as that option's value; an offered value, or text no
+    // single option shows, is kept as it is. The defaultValue check below compares the result.
+    if(optionSource != null) {
+      final String resolved = resolveOption(optionSource, FormUtils.getOptionValues(optionSource), stringValue);
+      if(resolved != null) stringValue = resolved;
     }
 
     // At this point we are actually writing the field
@@ -285,13 +305,57 @@
       if(fieldName != null) return ComponentPair.of(fieldName, fieldId);
     } else {
       // Clears the id before adding each item, so the stored values end up being exactly the list.
+      // For a select, an item that is the text of exactly one option is stored as its value.
+      final List offered = "select".equalsIgnoreCase(inputs.getName())
+          ? FormUtils.getOptionValues(inputs) : null;
       fields.clear(fieldId);
       for (Object item : list) {
         String value = (String) item;
+        if(offered != null && value != null) {
+          final String resolved = resolveOption(inputs, offered, value);
+          if(resolved != null) value = resolved;
+        }
         fields.add(fieldId, value);
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the candidate itself when it is among the offered values; otherwise the value of the
+   * only option whose trimmed text equals the trimmed candidate, first exactly and then ignoring
+   * case. Returns null when no option or more than one option matches. An option without a value
+   * attribute counts its text as its value.
+   */
+  private static String resolveOption(Element select, List offered, String candidate) {
+    if(offered.contains(candidate)) return candidate;
+    final String wanted = candidate.trim();
+    if(wanted.isEmpty()) return null;
+
+    String exact = null;
+    String ignoringCase = null;
+    int exactCount = 0;
+    int ignoringCaseCount = 0;
+    final Iterator options = XmlHelper.descendants(select, "option");
+    while(options.hasNext()) {
+      final Element option = (Element) options.next();
+      final String text = XmlHelper.getElementText(option);
+      if(text == null) continue;
+      final String label = text.trim();
+      String value = option.getAttributeValue("value");
+      if(value == null) value = label;
+      if(label.equals(wanted)) {
+        exactCount++;
+        exact = value;
+      } else if(label.equalsIgnoreCase(wanted)) {
+        ignoringCaseCount++;
+        ignoringCase = value;
+      }
+    }
+
+    if(exactCount == 1) return exact;
+    if(exactCount == 0 && ignoringCaseCount == 1) return ignoringCase;
     return null;
   }
 
